Two of the editor tests do not touch the screen the way a user does, so they can pass or fail for the wrong reason.

The tap above the stereo width switch's thumb puts a finger down and never lifts it. The switch stays held while the test goes on to change the width on the amp and checks that the switch follows.

Picking an asset from a catalog popup treats list rows as if every row had a view. On a phone, rows below the popup's visible area get no view or the wrong one. An asset missing from the catalog goes unnoticed until a later, misleading assertion.

Both should behave like a real user's touch.

I start with the stereo width switch in the acoustic test. The "tap above the thumb" builds a single ACTION_DOWN at one pixel right of the thumb and two above it, and dispatches it to the view tagged "9". No ACTION_UP follows. For the switch, a finger is still down when the test moves on to `changeOnAmp` for `StereoImagerType` with 0 and asserts that the switch moved to position 0.

Controls that follow the amp commonly ignore updates while they are being held, so that a finger on them wins over the engine. So the final assertion of that test checks the switch in a state no user ever leaves it in. At best that proves nothing about how a released switch follows the amp. At worst it depends on the switch not guarding a held thumb. A real tap is a down and an up at the same place, and the test should send both.

The `drag` helper cannot express this. It always puts the finger down at (100, 100) in the target view's coordinates and moves from there. The tap here must land at a point computed from the thumb's position in its parent. So I want a second small helper that takes the view and a point in that view's coordinates, dispatches ACTION_DOWN and then ACTION_UP one millisecond later at the same point, and does nothing else. It sits next to `drag` and uses the same `SystemClock.uptimeMillis()` and `MotionEvent.obtain` calls, so nothing new has to be imported.

With that in place, the acoustic test keeps its coordinates, `thumb.getX() + 1` and `thumb.getY() - 2`, and its existing engine check that the width goes from 1 back to 2. I also want one check the old code could not make honestly. Once the finger is up, the switch's `getCurrentPositionIndex()` should still be 2, the notch the tap moved it to. The test already reads the same index after the amp sets 0 and expects 0, so the index probably equals the width value. I hold the switch in a local `SwitchView` so the cast is made once for the tap and that check.

The second weakness is in `pick`. It loops over `list.getCount()` adapter positions and, for each row whose `Asset.engineID` matches, calls `list.performItemClick(list.getChildAt(i), i, i)`. `getChildAt` on a `ListView` indexes the views currently attached, starting from the first visible position, not adapter positions. While the list is unscrolled and the matching row is on screen, the two happen to agree.

The cabinet test runs at w360dp-h640dp, and the catalogs are likely longer than a phone popup shows. Suppose "American2x12" sits at position 9 and the popup shows rows 0 to 5. Then `getChildAt(9)` returns null, and `performItemClick` hands the listener a null view with position 9. If the list were ever scrolled, the same call would hand over the view of some other row. Either way this is not a tap on the asset's row.

The loop has two more gaps. It never stops at the first match, so duplicate entries would be clicked twice. If nothing matches, it clicks nothing and falls through silently. The failure then shows up one line later as an engine value mismatch, which points at the wrong thing. Also, `getLatestPopupWindow()` can return null if the click did not open a catalog, and `popup.isShowing()` would then throw a NullPointerException instead of failing with a message.

I considered making rows reachable by other means, such as calling the adapter's `getView` for the position and clicking that view. But that view is not the one on screen, and it sidesteps exactly what a user must do on a small screen: scroll to the row first.

So `pick` will do the following:
- Find the first matching position and fail with "no asset X in the catalog" if there is none.
- Scroll the list to that row with `setSelection` and settle, so the list lays the row out.
- Take the child at `position - list.getFirstVisiblePosition()` and assert that it exists, since a row that cannot be shown cannot be tapped.
- Call `performItemClick` with that view, the position, and `list.getItemIdAtPosition(position)` instead of the position reused as an id.

The settle after `setSelection` relies on the popup's window being laid out when the main looper runs frames. That is probably how the popup got measured today, because the list already had children to click on a tablet. With position 9 and the list then showing from position 9, the row taken is child 0, and the listener gets the real view.

For the id, adapters built on arrays usually report the position as the item id, so for them nothing the listener sees changes except the view. A catalog adapter with stable ids now gets its own id rather than a made-up one, which is what a real click delivers. The popup assertion gains a null guard and a message naming the asset being picked. The check that the popup is showing stays as strict as before.

Edge cases: if the matching row is already visible, `setSelection` may move it to the top, and the subtraction still lands on it. If the popup cannot show the row at all, the new assertion fails and names the asset, which is the honest outcome. The callers in the effect-slot test and the cabinet test pass engine IDs exactly as before and need no change. The cabinet test's comment should say that on a phone the catalog runs past what its popup shows, so it is clear why `pick` scrolls.

What these tests should pin down afterwards: a lifted tap on the width switch sets the engine to 2 and leaves the thumb at 2. A released switch follows the amp to 0. Catalog picks on the phone layout click the real row view for the asset and fail loudly when the asset or its row is missing. No existing assertion is loosened or removed.

@@ -170,7 +170,8 @@
         // CLEAN is chosen first, so the cabinet selector is shown and enabled for the pick.
         button(selector, "CLEAN").performClick();
         settle();
-        // Tag 0 opens the cabinet catalog; tag 1 shows the chosen cabinet's display name.
+        // Tag 0 opens the cabinet catalog; tag 1 shows the chosen cabinet's display name. On a
+        // phone the catalog runs past what its popup shows, so pick scrolls to the row first.
         cabinet.findViewWithTag("0").performClick();
         pick("American2x12");
         assertEquals("American2x12", engine("THRGroupCab", EngineInterfaceParamIDs.speakerSimulatorAsset).s);
@@ -307,13 +308,16 @@
         assertEquals(editor.getResources().getColor(R.color.AmpAssetSelectorSwitchOnAcoustic), title(button(selector, "WIDE")).getCurrentTextColor());
         assertEquals(editor.getResources().getColor(R.color.AmpAssetSelectorSwitchOffAcoustic), title(button(selector, "WIDER")).getCurrentTextColor());
         // a tap above the thumb moves it up a notch
-        View thumb = selector.findViewWithTag("9").findViewWithTag("2");
-        long time = SystemClock.uptimeMillis();
+        SwitchView width = (SwitchView) selector.findViewWithTag("9");
+        View thumb = width.findViewWithTag("2");
         // The tap lands one pixel right of the thumb's position and two above it, in the thumb's
-        // parent coordinates, and moves the width from 1 back to 2.
-        selector.findViewWithTag("9").dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, thumb.getX() + 1, thumb.getY() - 2, 0));
+        // parent coordinates, and moves the width from 1 back to 2. The finger is lifted as a
+        // user's is, so the switch is no longer held when the amp changes it below.
+        tap(width, thumb.getX() + 1, thumb.getY() - 2);
         settle();
         assertEquals(2, engine("THRGroupStereoImagerAcoustic", "StereoImagerType").i);
+        // With the finger up the thumb stays on the notch it moved to.
+        assertEquals(2, width.getCurrentPositionIndex());
 
         // the width switched on the amp
         ShadowAPIV3EngineInterface.changeOnAmp("THRGroupStereoImagerAcoustic", "StereoImagerType", new ParamValue(0));
@@ -525,20 +529,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 2, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
-    // The catalog popup showing: a tap on the asset's row
+    // A finger put down at (x, y) in the view's own coordinates and lifted there without moving
+    private static void tap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        // Down, then the lift a millisecond later, both sent straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The catalog popup showing: the list scrolled to the asset's row and a tap on that row
     private void pick(String engineID) throws Exception {
         // Settles first so the popup opened by the click before this call is showing.
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no catalog showing for " + engineID, popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.asset_catalog_list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows hold Asset items matched on engineID; the click passes the list's child at that
-            // index as the row's view.
+            // Rows hold Asset items matched on engineID; the first match is the row picked.
             if (engineID.equals(((com.galdaria.androidcommon.engineInterface.appdatamodel.Asset) list.getItemAtPosition(i)).engineID)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no asset " + engineID + " in the catalog");
+        }
+        // The list only has views for the rows it shows, counted from the first one shown, so it
+        // is scrolled to the row and laid out before the row's view is taken.
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row of " + engineID + " not shown", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
